When an activity is turned into JSON, the rule that an unset object field is left out is spelled out separately for each of fourteen fields, from type to currency. Each copy names the property twice, and nothing but care keeps the check and the write in step. A new field added without its check would still compile and would send an explicit null to the API. Please state the rule once and have every optional object field follow it. The JSON must stay exactly as it is now: same fields, same order, same omissions, with plain string fields still always written.

The serializer writes an activity by hand, one field after another, and its optional object fields all take the same shape: compare the property with null, and if it is set, call writeObjectField with the field's name and the same property. That shape occurs for type, company and contact, then for status, opportunity, ticket, agreement and campaign, then for assignedBy, assignTo, scheduleStatus, reminder and where, and finally for currency. That makes fourteen copies of one rule, at three lines each, and the rule itself appears only in the header comment and by repetition.

The length bothers me less than the way a mistake would behave. Each copy mentions its property twice, once in the condition and once in the write, so a block pasted for a new field can end up testing one property and writing another. Worse, the check is not something the compiler insists on. writeObjectField is a Java method that takes a plain Object, so Kotlin accepts a nullable argument there without complaint. A field written without its guard compiles and comes out as a JSON null instead of being absent, and a server can well treat those two as different things.

So I want the decision to leave a field out to live in a single private function on this class. It takes the generator, the field name and a nullable value, writes the field when there is a value, and does nothing otherwise. Each of the fourteen fields then becomes one line naming the field and its property once. Adding another optional object field means adding one such line, and there is no guard left to forget or to mismatch.

The file's own structure rules out some tempting alternatives. Asking Jackson to skip nulls through an inclusion setting does not help, because that governs properties written by its bean serializers, whereas here the code calls the generator directly. Looping over a list of name and value pairs would be shorter still, but the optional fields are not contiguous: phoneNumber and email sit between contact and status, notes follows campaign, and notifyFlag and mobileGuid sit between where and currency. I would need several lists to keep the order, which reads worse than plain calls. Handing over to the wrapped defaultSerializer would change who decides the output altogether, and the header says it is never called.

I take the value as Any? because the fields have different types and the function has no interest in any of them. writeObjectField already receives its value as an Object, so passing it through a parameter loses nothing: Jackson chooses how to write the value from the object it is given at run time, not from the declared type at the call. Inside the function the null comparison is on a parameter, which cannot change between the check and the write.

That last point is the only difference in mechanics. Today each property that is set is read twice, once for the comparison and once for the write; afterwards it is read once. For an activity that nobody alters during serialization the two are equivalent. If another thread cleared a property between the two reads, the present code would write a null for it, while the single read either writes the value or leaves the field out. I don't count that as a feature, but it errs on the right side.

Take an activity with a type set and both company and contact null. Under the present lines the first condition holds and type is written, the next two fail, and phoneNumber follows. With the new function, the first call writes type, the calls for company and contact return without touching the generator, and phoneNumber again comes next. Likewise, with campaign null and notes equal to "call back", both versions go straight from whatever precedes campaign to notes with the value "call back".

The string fields must not be drawn into this. phoneNumber, email, notes and mobileGuid are written without any check, and notifyFlag always goes out as a boolean. Routing those through the optional path would make a null string vanish from the object, which is a change in what the API receives. The function is therefore meant for object fields only, and its name and comment should say so. The header comment, which already states that object fields are left out when null, should point to where that now happens.

Nothing outside the class needs to follow. SerializationModifier constructs ActivitySerializer with a single serializer argument, and that call carries on as before, since the new function is private. I keep the IOException annotation on it to match serialize, as it makes the same kind of generator call.

A test should pin the output rather than the helper. One activity with all fourteen object fields null should produce an object containing none of those names, not names with null values. Another with all of them set should produce the fields in today's order, with currency last. A third with alternating fields set would catch a call that pairs a name with the wrong property, which is the slip most likely while collapsing the blocks. Comparing the exact string, not just a parsed tree, covers the order as well.

@@ -1,6 +1,7 @@
 /*
  * Writes an Activity as one JSON object, field by field. The wrapped defaultSerializer is never
- * called. Object fields are left out when null. id, name, phoneNumber, email, notes, notifyFlag
+ * called. Object fields go through writeOptionalObject, which leaves them out when null.
+ * id, name, phoneNumber, email, notes, notifyFlag
  * and mobileGuid are written in every case. Dates appear only when dateStart is set.
  */
 package com.galritra.mobile.companion.serialization
@@ -21,32 +22,16 @@
         gen.writeStartObject()
         gen.writeNumberField("id", activity.id)
         gen.writeStringField("name", activity.name)
-        if (activity.type != null) {
-            gen.writeObjectField("type", activity.type)
-        }
-        if (activity.company != null) {
-            gen.writeObjectField("company", activity.company)
-        }
-        if (activity.contact != null) {
-            gen.writeObjectField("contact", activity.contact)
-        }
+        writeOptionalObject(gen, "type", activity.type)
+        writeOptionalObject(gen, "company", activity.company)
+        writeOptionalObject(gen, "contact", activity.contact)
         gen.writeStringField("phoneNumber", activity.phoneNumber)
         gen.writeStringField("email", activity.email)
-        if (activity.status != null) {
-            gen.writeObjectField("status", activity.status)
-        }
-        if (activity.opportunity != null) {
-            gen.writeObjectField("opportunity", activity.opportunity)
-        }
-        if (activity.ticket != null) {
-            gen.writeObjectField("ticket", activity.ticket)
-        }
-        if (activity.agreement != null) {
-            gen.writeObjectField("agreement", activity.agreement)
-        }
-        if (activity.campaign != null) {
-            gen.writeObjectField("campaign", activity.campaign)
-        }
+        writeOptionalObject(gen, "status", activity.status)
+        writeOptionalObject(gen, "opportunity", activity.opportunity)
+        writeOptionalObject(gen, "ticket", activity.ticket)
+        writeOptionalObject(gen, "agreement", activity.agreement)
+        writeOptionalObject(gen, "campaign", activity.campaign)
         gen.writeStringField("notes", activity.notes)
         // Without dateStart, neither date is written, even if dateEnd is set.
         if (activity.dateStart != null){
@@ -63,28 +48,25 @@
                 gen.writeStringField("dateEnd", dateStart)
             }
         }
-        if (activity.assignedBy != null) {
-            gen.writeObjectField("assignedBy", activity.assignedBy)
-        }
-        if (activity.assignTo != null) {
-            gen.writeObjectField("assignTo", activity.assignTo)
-        }
-        if (activity.scheduleStatus != null) {
-            gen.writeObjectField("scheduleStatus", activity.scheduleStatus)
-        }
-        if (activity.reminder != null) {
-            gen.writeObjectField("reminder", activity.reminder)
-        }
-        if (activity.where != null) {
-            gen.writeObjectField("where", activity.where)
-        }
+        writeOptionalObject(gen, "assignedBy", activity.assignedBy)
+        writeOptionalObject(gen, "assignTo", activity.assignTo)
+        writeOptionalObject(gen, "scheduleStatus", activity.scheduleStatus)
+        writeOptionalObject(gen, "reminder", activity.reminder)
+        writeOptionalObject(gen, "where", activity.where)
         // Written as a plain boolean on every call, so the API always receives an explicit notify
         // value.
         gen.writeBooleanField("notifyFlag", activity.isNotifyFlag)
         gen.writeStringField("mobileGuid", activity.mobileGuid)
-        if (activity.currency != null) {
-            gen.writeObjectField("currency", activity.currency)
-        }
+        writeOptionalObject(gen, "currency", activity.currency)
         gen.writeEndObject()
     }
+
+    // For object fields only: a null value leaves the field out instead of writing a JSON null.
+    // String fields are written directly, so that they are always present.
+    @Throws(IOException::class)
+    private fun writeOptionalObject(gen: JsonGenerator, fieldName: String, value: Any?) {
+        if (value != null) {
+            gen.writeObjectField(fieldName, value)
+        }
+    }
 }
